The course introduction page reloads the subject detail every time it resumes, and the course screen can ask for a reload too. Nothing ties a response to the request or page that asked for it. A slow, older response can arrive after a newer one and overwrite it, for example by showing "not bought" after a purchase has been confirmed. A response that lands after the page is gone still fills labels, posts events, calls the old activity and shows error toasts. Only the newest response should count, and only while the page still exists.

Each time the fragment resumes, `getSubjectByIdFromServer` builds a new `HttpRequest`, stores it in `request`, and fires it. The course activity can also call the same method directly. The success callback hops to the UI thread, assigns `subjectDetail = data.result`, and calls `setSubjectDetailToView`. That fills the four labels, posts `SubjectBuyEvent` and `SubjectCollectEvent`, and calls `mActivity.setPrice`. The four error callbacks each show a toast with `getActivity()` as the context. The comment on `request` says it "holds the latest request only", but nothing acts on that. Every callback of every earlier request still runs in full.

The first consequence is ordering. Say request 1 goes out from `onResume` and request 2 goes out shortly after from the activity, and request 2's response comes back first with `isBuy` true. Today `subjectDetail` holds that result, the labels show it, and `SubjectBuyEvent(true)` is posted. Then request 1's response arrives with the older `isBuy` false. It overwrites `subjectDetail`, repaints the labels and posts `SubjectBuyEvent(false)`. The page ends up in the older state, and `getSubjectDetail`, which the activity reads for the price and the subject id, returns stale data. The last response to arrive wins, not the last request sent.

The second consequence is lifetime. `onResume` fires requests freely, and nothing stops their callbacks once the view is torn down or the fragment is detached. `mActivity` is set in `onAttach` and never cleared. So the `if (mActivity == null)return;` check in `setSubjectDetailToView` never protects anything after a detach, and a late response still posts events and calls `setPrice` on an activity the fragment no longer belongs to. The label fields are bound views. After the view is destroyed they probably no longer refer to a live view, or are nulled by the base fragment's unbinding, so writing to them is wrong either way. The error toasts pass `getActivity()`, which is null after detach, and `ToastUtils` is probably not prepared for a null context.

A third, smaller hole sits in the same path. A success whose `data.result` is null, or whose result has no subject, is stored as is, and `setSubjectDetailToView` then dereferences `getSubject()` immediately. Such a response should be dropped like a stale one, keeping whatever detail was there before. It should not replace a good detail with an unusable one.

I want one rule to cover all of this: a response is applied only if it belongs to the newest request and the view it would fill still exists. I'll keep an int, `mRequestSeq`, in the fragment. Each call to `getSubjectByIdFromServer` increments it and captures the new value in a final local `seq` that both the success lambda and the error callbacks close over. On the UI thread, a response whose `seq` no longer equals `mRequestSeq` is ignored. I'll put that test, plus `getView() != null`, into a small `isCurrentRequest(seq)` helper so the success path and the error path use the same rule.

An obvious alternative would be to cancel the previous `HttpRequest` through the `request` field. I don't know what `HttpRequest` offers for cancelling, and it is defined elsewhere, so I won't rely on it. Cancellation would also not help with a response already queued on the UI thread. A sequence number checked at the moment of applying the result is fully under this fragment's control and doesn't depend on the network layer. Another alternative is comparing timestamps or subject data, but the response carries nothing that orders it, so a local counter is the honest choice.

The counter is read and written only on the UI thread. `onResume` runs there, and the activity's calls are presumably made from UI code too. The checks happen inside `ThreadUtils.runOnUiThread`, which the success path already uses. For the errors I'll route the toast through a `showRequestError(seq, message)` helper that also goes through `runOnUiThread`, checks `isCurrentRequest(seq)` and a non-null `getActivity()`, and only then calls `ToastUtils.showTextToas`. The logging in each error callback stays where it is, so failures are still recorded even when the toast is dropped. `onRequestFail` only logs and needs no change.

For the view lifetime I'll override `onDestroyView` and bump `mRequestSeq` before calling super. Every request still in flight then becomes outdated at once, and the labels of the dying view are never touched. This costs nothing in freshness: a recreated view goes through `onResume` again, which sends a new request. I'll also add `onDetach`, which clears `mActivity`, so the existing null check in `setSubjectDetailToView` means what the class comment says, "if an activity is attached". The cast in `onAttach` stays as it is, including its documented ClassCastException.

I'm deliberately keeping the field assignment and the label filling in one step, as the existing comment in the success lambda asks. A dropped response neither changes `subjectDetail` nor repaints anything, so `getSubjectDetail` and the labels still change together. The alternative, storing the detail even without a view, would split that invariant and would need the view to repaint itself from the stored value later. That is a larger change than the bug calls for.

As for what callers notice: `getSubjectDetail` now returns the result of the newest completed-and-current request instead of whichever response arrived last. It still returns null until such a response with a subject has been applied, so the activity's null checks keep working. Calls to `getSubjectByIdFromServer` from the activity behave the same, except that a call made while the view doesn't exist produces no update. Before, such a response would have tried to write into missing labels anyway. The events and `setPrice` are sent exactly as before for applied responses, and not at all for dropped ones.

Edge cases. With no category the method still returns before touching the counter, so nothing changes there. Two quick resumes give seq 1 and seq 2. Only the seq 2 response is applied, whenever it arrives, and if it fails, the seq 1 success that arrives later is ignored too. That is acceptable, because the next resume asks again and showing older data as if it were current is the thing being fixed. Counter overflow is irrelevant at the rate requests are made.

Concrete values: the view is destroyed while request 1 is in flight, so `onDestroyView` moves `mRequestSeq` to 2. Today the response would set `subjectDetail`, write into the old labels and call `setPrice` on the old activity. Now `isCurrentRequest(1)` is false, so the response is logged as outdated and dropped. A token error for that same request would today call `showTextToas` with a possibly null activity. Now it is skipped.

Comments that become false need mending. The class header should say that only the newest response is used, and only while the view exists, and that responses without a subject are ignored. The `request` field comment should say that earlier requests' responses are ignored. The `subjectDetail` and `getSubjectDetail` docs need the same qualification, the `mActivity` comment should mention `onDetach`, and the `onResume` comment should note that a fresh request supersedes one still in flight.

A test should pin down several things. Two successes delivered in reverse order must leave the second request's detail in `getSubjectDetail` and post the second request's buy flag last. A success delivered after `onDestroyView` must change neither `subjectDetail` nor post any event. An error delivered after detach must not toast. A success with a null result, or with a null subject, must leave the previous detail in place.

@@ -3,7 +3,10 @@
  * subject is fetched again on every onResume, using the category's id as the subject id. A
  * successful response is stored in subjectDetail and written to the four labels. Then, if an
  * activity is attached, the buy and collect flags are posted over EventBus and the price is passed
- * to the activity. A fragment built without a category makes no request and its labels stay as the
+ * to the activity. Only the response to the newest request is used, and only while the view
+ * exists; responses of older requests, or ones arriving after the view is gone, are dropped
+ * together with their error toasts. A response without a subject is ignored and the previous
+ * detail stays. A fragment built without a category makes no request and its labels stay as the
  * layout sets them.
  */
 package com.dalralor.hiphop_english.fragment;
@@ -49,10 +52,17 @@
     private static final String TAG = "IntroduceFragment";
 
     /**
-     * Null until the first successful response; each later success replaces it.
+     * Null until the first current successful response with a subject; each later one replaces
+     * it. Responses of outdated requests never touch it.
      */
     private StudentSubjectDetailData.SubjectDetailResult subjectDetail;
     private StudenCourseCategoryData.CourseCategory mCategory;
+    /**
+     * Number of the newest detail request. A response is applied only while its own number is
+     * still the current one; a newer request or a destroyed view moves this on. Read and written
+     * on the UI thread only.
+     */
+    private int mRequestSeq;
 
     @BindView(R.id.mAmtLabel)
     TextView mAmtLabel;
@@ -64,7 +74,7 @@
     TextView mDetailsLabel;
     /**
      * Filled by the cast in onAttach, so a host that is not a CourseActivity throws
-     * ClassCastException.
+     * ClassCastException. Cleared again in onDetach.
      */
     private CourseActivity mActivity;
 
@@ -74,6 +84,14 @@
         this.mActivity = (CourseActivity) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so that setSubjectDetailToView stops posting events and prices to an activity
+        // this fragment no longer belongs to.
+        this.mActivity = null;
+    }
+
     public IntroduceFragment(StudenCourseCategoryData.CourseCategory category){
         mCategory = category;
     }
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Holds the latest request only; each call to getSubjectByIdFromServer makes a new one.
+     * Holds the latest request only; each call to getSubjectByIdFromServer makes a new one, and
+     * the responses of the earlier ones are ignored from then on.
      */
     HttpRequest request;
 
@@ -93,10 +112,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the number on drops every response still in flight; the labels they would fill
+        // belong to the view that is going away. onResume asks again for a new view.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onViewCreated reloads the detail each time the page
-        // resumes, which also re-sends the buy and collect events.
+        // resumes, which also re-sends the buy and collect events. A request still in flight from
+        // an earlier resume is superseded by this one.
         getSubjectByIdFromServer();
     }
 
@@ -116,14 +144,25 @@
         map.put("userId",TempData.ID);
         map.put("subjectId",mCategory.getId());
 
+        // Every request gets its own number; only the response carrying the newest one counts.
+        final int seq = ++mRequestSeq;
 
         request = new HttpRequest<StudentSubjectDetailData>(new HttpRequest.HttpCallback<StudentSubjectDetailData>() {
             @Override
             public void onRequestSuccess(StudentSubjectDetailData data, Response rawResponse) {
                 Log.d(TAG, "请求课程详情成功");
                 // The field is assigned and the labels are filled in the same step, so
-                // getSubjectDetail and the labels change together.
+                // getSubjectDetail and the labels change together. A dropped response changes
+                // neither.
                 ThreadUtils.runOnUiThread(()->{
+                    if (!isCurrentRequest(seq)) {
+                        Log.d(TAG, "ignoring outdated subject detail");
+                        return;
+                    }
+                    if (data.result == null || data.result.getSubject() == null) {
+                        Log.e(TAG, "subject detail without subject");
+                        return;
+                    }
                     subjectDetail = data.result;
                     setSubjectDetailToView();
                 });
@@ -137,25 +176,25 @@
             @Override
             public void onRequestTokenError(StudentSubjectDetailData data) {
                 Log.e(TAG, "token错误");
-                ToastUtils.showTextToas(getActivity(), data.message);
+                showRequestError(seq, data.message);
             }
 
             @Override
             public void onRequestSignError(StudentSubjectDetailData data) {
                 Log.e(TAG, "request sign错误");
-                ToastUtils.showTextToas(getActivity(), data.message);
+                showRequestError(seq, data.message);
             }
 
             @Override
             public void onRequestParamsError(StudentSubjectDetailData data) {
                 Log.e(TAG, "请求参数错误");
-                ToastUtils.showTextToas(getActivity(), data.message);
+                showRequestError(seq, data.message);
             }
 
             @Override
             public void onRequestServiceError(StudentSubjectDetailData data) {
                 Log.e(TAG, "请求服务错误");
-                ToastUtils.showTextToas(getActivity(), data.message);
+                showRequestError(seq, data.message);
             }
         });
 
@@ -183,12 +222,31 @@
     }
 
     /**
-     * Returns null until a request has succeeded.
+     * Returns null until a current request has succeeded with a subject.
      */
     public StudentSubjectDetailData.SubjectDetailResult getSubjectDetail() {
         return subjectDetail;
     }
 
+    /**
+     * True while seq belongs to the newest request and the view it would fill still exists.
+     * Called on the UI thread only.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && getView() != null;
+    }
+
+    /**
+     * Shows the server's message for a failed request, unless that request is outdated or the
+     * fragment has no activity any more.
+     */
+    private void showRequestError(int seq, String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (!isCurrentRequest(seq) || getActivity() == null) return;
+            ToastUtils.showTextToas(getActivity(), message);
+        });
+    }
+
     @Override
     public BaseFragment getFragment() {
         return this;
